Two things go wrong with the edit screen's touch handling on the thumbnail timeline. First, if the user picks Split or Copy and then backs out of the confirmation dialog, preview playback stays stopped and playback touches on the timeline stay switched off until some other option is shown or hidden. Second, every refresh of the time labels adds another pause-on-touch interceptor to the list, and teardown never removes any of them. Cancelling a dialog should leave the screen usable, and the list should carry exactly one set of touch listeners that is cleanly removed on destroy.

Today onOptionSelected stops the preview and calls playbackController.setEnabled(false) for every option before it branches. For SPLIT and COPY it then opens showConfirmDialog, whose only callback is onPositive. The comment above that block admits the gap: showType and hideType turn playback touches back on, but a dismissed SPLIT or COPY dialog leaves them off. With autoDismiss and cancelable both on, the negative button, the back key and an outside tap all close the dialog and run nothing. The user lands on a stopped preview whose playback touch listener ignores them.

The second problem lives in the listener registration. setupActionLayout adds three item touch listeners in order: dragHandler, playbackController and an anonymous SimpleOnItemTouchListener that pauses a running preview. updateTimeLabels ends by adding a second anonymous interceptor with the same body. That method runs at least once, deferred 100 ms from setupActionLayout, and ManualEditRunnable can call it again, so it is probably reached several times in a session. Each run grows the list. onDestroy removes only playbackController and dragHandler, so none of the anonymous interceptors is ever detached.

Here is a concrete case. After setup plus the scheduled updateTimeLabels, the list holds four listeners: drag, playback, pause, pause. One more call from the runnable makes five. Each pause interceptor checks isPlaying and calls pausePlayback(true, false), so the first one to see the event pauses and the rest see a paused state and do nothing. The behaviour is only harmless by accident, and the extra work grows with every refresh. After the change there are exactly three listeners however often updateTimeLabels runs, and onDestroy removes all three.

For the listeners I want one owner. The pause interceptor becomes a field built by a small factory, named pauseOnTouch. A pair of methods, attachTouchListeners and detachTouchListeners, register and unregister drag, playback and pause together. A touchListenersAttached flag makes both methods idempotent. setupActionLayout keeps its documented order of drag, then playback, then pause, and then still goes on to setHasFixedSize and addItemDecoration, so nothing visible changes there.

updateTimeLabels stops registering anything. I considered having it call attachTouchListeners, which would be a no-op in the normal flow. But the call arrives through DragAnimationUtils.runAfterDelay with a 100 ms delay, and it could in principle land after onDestroy has detached everything. Re-attaching at that point would hang listeners on a dead activity's list. The method already returns early when there is no adapter, so by the time it reaches the end setupActionLayout has run and the listeners are in place. Dropping the registration is the correct behaviour, not a shortcut.

onDestroy switches to detachTouchListeners, which removes the pause interceptor along with the other two and then still clears the adapter before super.onDestroy. If setupActionLayout never ran, the flag is false and nothing is removed. That matches today's practical outcome, where removing never-added listeners does nothing.

For the dialog I considered three approaches. The first was to also register onNegative. That misses the back key and outside taps, which cancelable(true) allows. The second was a cancel listener, which misses the negative button. A dismiss listener covers every way the dialog can close. The catch is that it also fires after the positive button, because autoDismiss dismisses the dialog once the callback has run. So showConfirmDialog resets a confirmRequested flag when it opens, and the positive lambda sets that flag before it calls runDialogAction. The dismiss handler then acts only when the flag is still false.

On a plain dismissal the handler, onConfirmDialogDismissed, does three things. It re-enables playbackController, as showType and hideType do. It calls seekToSegmentStart and updateControls, which mirrors what finishEditing does after stopping the preview. The preview was stopped by onOptionSelected, so returning to the selection start with refreshed controls puts the screen in the same state as after a drag ends. I do not schedule a preview rebuild here, because the range has not changed.

The handler also returns early when isFinishing() is true. Without that guard, a dialog torn down along with the activity could poke at the controller and re-enable touches on a screen that is closing.

On the confirm path, setSplitMode and setCopyMode set paramType and call saveResultAndFinish exactly as before. The dismiss callback that follows sees confirmRequested true and does nothing, so the SPLIT and COPY results stay the same. ManualEditRunnable still calls setSplitMode and setCopyMode directly, bypassing the dialog. That path never touches the flag, and nothing there changes.

Walking through an example: the user taps Split and then presses Cancel. Today the preview stays stopped and playbackController.setEnabled stays false until some showType or hideType call. Afterwards the dismissal sees confirmRequested false and the activity not finishing, so it enables playbackController, seeks to getStartPosition() if the range is proper, and refreshes the controls. For a selection from 0 to 3000, the current time becomes 0. For a range whose end equals its start, seekToSegmentStart leaves the position alone, as it already does.

Several comments need updating. The header comment gains a sentence about dismissal. The note in onOptionSelected that says a dismissed dialog leaves touches off is now false and gets rewritten. The showConfirmDialog javadoc has to say that closing without confirming restores the screen. The onDestroy comment should say all three listeners are detached. The updateTimeLabels comment is replaced with an explanation of why it registers nothing. The setupActionLayout javadoc about listener order remains accurate.

Nothing public changes. startEditing, toSourceStartMs, getTimelineSource, runDeferred, finishEditing, updateTimeLabels, setSplitMode and setCopyMode keep their signatures and results, so ValueMapper, ManualEditCallbacks, ManualEditRunnable, TimelineActivity and the existing test keep working. The dismiss listener comes from the MaterialDialog builder already in use, and the lambda's parameter type is inferred, so no new import is needed.

A test should pin down three things. Calling updateTimeLabels repeatedly after setup must not add item touch listeners, so a touch while playing reaches exactly one pause interceptor. Dismissing the Split or Copy confirmation without confirming must leave playbackController enabled, and confirming must still finish with the chosen ParamType. After onDestroy, the RecyclerView must no longer route touches to any of the three listeners.

@@ -6,7 +6,9 @@
  * the labels and highlights and seeks to the start. Changes to the start or end ratio, and drag
  * callbacks that ask for it, schedule runDeferred to preview the current range again. The SPLIT
  * and COPY options go through a confirmation dialog that records the chosen ParamType and finishes
- * with a result.
+ * with a result. Closing that dialog without confirming hands playback touches back to the user and
+ * returns to the selection start. The drag, playback and pause touch listeners are registered once
+ * and removed together when the screen is destroyed.
  */
 package com.talrivel.video.activities.previewsegment.editmedia;
 
@@ -70,6 +72,24 @@
     private TimelineSelectionTouchListener playbackController;
 
     /**
+     * Pauses a running preview on any touch the list sees; built once in setupActionLayout and
+     * registered together with dragHandler and playbackController.
+     */
+    private RecyclerView.OnItemTouchListener pauseOnTouch;
+
+    /**
+     * True between attachTouchListeners and detachTouchListeners, so the three item touch
+     * listeners are registered on recyclerView at most once.
+     */
+    private boolean touchListenersAttached;
+
+    /**
+     * Set when the positive button of the open confirmation dialog runs its request. A dismissal
+     * while it is still false means the user backed out.
+     */
+    private boolean confirmRequested;
+
+    /**
      * Filled from the showHighlights extra before onCreate and passed to the decoration's
      * constructor.
      */
@@ -161,12 +181,42 @@
         dragHandler = new RecyclerItemTouchListener(recyclerView)
                 .setTouchListener((v, position, x, y) -> onTimelineTouched( v, position, x, y ) );
 
-        recyclerView.addOnItemTouchListener( dragHandler );
-        recyclerView.addOnItemTouchListener( playbackController );
-        // Pauses a running preview on any touch the list sees. Returning the base result, which is
-        // false for SimpleOnItemTouchListener, never claims the event, so the other listeners
-        // still get it.
-        recyclerView.addOnItemTouchListener( new RecyclerView.SimpleOnItemTouchListener() {
+        pauseOnTouch = createPauseOnTouchListener();
+
+        // Registers drag, playback and pause in that order, exactly once.
+        attachTouchListeners();
+        // Tells the RecyclerView that adapter changes do not alter its own size.
+        recyclerView.setHasFixedSize( true );
+        recyclerView.addItemDecoration( timeline );
+
+        // Segment start from toSourceStartMs, or 0L when mapOrDefault falls back. This overwrites
+        // any value restoreStartMs brought back from saved state.
+        savedPosition = (Long) TaskExecutor.mapOrDefault(segment, ManualEditVideoActivity::toSourceStartMs, 0L);
+        // Enables the adapter only for a segment starting at 0: a start of 0 gives true, a start
+        // of 1500 gives false. updateTimeLabels later enables it anyway.
+        getSegmentAdapter().updateEnabled( savedPosition == 0L );
+
+        // updateTimeLabels is deferred 100 ms through the RecyclerView instead of running inline.
+        DragAnimationUtils.runAfterDelay(recyclerView, this::updateTimeLabels, 100L);
+        // Hands the adapter the current segment through updateSegment.
+        applyToSegment( this::updateSegment );
+    }
+
+    /**
+     * Passes the source start through ConvertUtils.millisToSeconds; setupActionLayout uses the
+     * result as savedPosition.
+     */
+    public static Long toSourceStartMs(MediaSegment mediaSegment) {
+        return ConvertUtils.millisToSeconds( mediaSegment.getSourceStartUs() );
+    }
+
+    /**
+     * Builds the interceptor that pauses a running preview on any touch the list sees. Returning
+     * the base result, which is false for SimpleOnItemTouchListener, never claims the event, so
+     * the other listeners still get it.
+     */
+    private RecyclerView.OnItemTouchListener createPauseOnTouchListener() {
+        return new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                 if ( getPreviewController().getState().isPlaying() ) {
@@ -174,44 +224,57 @@
                 }
                 return super.onInterceptTouchEvent(rv, e);
             }
-        });
-        // Tells the RecyclerView that adapter changes do not alter its own size.
-        recyclerView.setHasFixedSize( true );
-        recyclerView.addItemDecoration( timeline );
-
-        // Segment start from toSourceStartMs, or 0L when mapOrDefault falls back. This overwrites
-        // any value restoreStartMs brought back from saved state.
-        savedPosition = (Long) TaskExecutor.mapOrDefault(segment, ManualEditVideoActivity::toSourceStartMs, 0L);
-        // Enables the adapter only for a segment starting at 0: a start of 0 gives true, a start
-        // of 1500 gives false. updateTimeLabels later enables it anyway.
-        getSegmentAdapter().updateEnabled( savedPosition == 0L );
-
-        // updateTimeLabels is deferred 100 ms through the RecyclerView instead of running inline.
-        DragAnimationUtils.runAfterDelay(recyclerView, this::updateTimeLabels, 100L);
-        // Hands the adapter the current segment through updateSegment.
-        applyToSegment( this::updateSegment );
-    }
-
-    /**
-     * Passes the source start through ConvertUtils.millisToSeconds; setupActionLayout uses the
-     * result as savedPosition.
-     */
-    public static Long toSourceStartMs(MediaSegment mediaSegment) {
-        return ConvertUtils.millisToSeconds( mediaSegment.getSourceStartUs() );
-    }
-
-    /**
-     * Only the positive button runs request. The negative button, back and outside taps just close
-     * the dialog, since autoDismiss and cancelable are both on.
+        };
+    }
+
+    /**
+     * Adds dragHandler, playbackController and pauseOnTouch to the list in that order. A call
+     * while they are already attached does nothing, so repeated refreshes cannot stack listeners.
+     */
+    private void attachTouchListeners() {
+        if ( touchListenersAttached ) {
+            return;
+        }
+        recyclerView.addOnItemTouchListener( dragHandler );
+        recyclerView.addOnItemTouchListener( playbackController );
+        recyclerView.addOnItemTouchListener( pauseOnTouch );
+        touchListenersAttached = true;
+    }
+
+    /**
+     * Removes all three listeners added by attachTouchListeners; does nothing if they were never
+     * attached.
+     */
+    private void detachTouchListeners() {
+        if ( !touchListenersAttached ) {
+            return;
+        }
+        recyclerView.removeOnItemTouchListener( pauseOnTouch );
+        recyclerView.removeOnItemTouchListener( playbackController );
+        recyclerView.removeOnItemTouchListener( dragHandler );
+        touchListenersAttached = false;
+    }
+
+    /**
+     * Only the positive button runs request. The negative button, back and outside taps close the
+     * dialog, since autoDismiss and cancelable are both on; any such close without confirming goes
+     * through onConfirmDialogDismissed, which makes the timeline usable again.
      */
     private void showConfirmDialog(@StringRes int messageRes, @NonNull Runnable request) {
+        confirmRequested = false;
         new MaterialDialog.Builder(this)
                     .content( messageRes )
                     .positiveText( 2131886168 )
                     .negativeText( 2131886502 )
                     .positiveColor(ViewUtils.getThemeData(this, 2130968882))
                     .negativeColor(ViewUtils.getThemeData(this, 2130968882))
-                    .onPositive( (dialog, which) -> runDialogAction(request, dialog, which) )
+                    .onPositive( (dialog, which) -> {
+                        // Marked before the request runs, so the dismissal that autoDismiss
+                        // triggers afterwards is not mistaken for backing out.
+                        confirmRequested = true;
+                        runDialogAction(request, dialog, which);
+                    } )
+                    .dismissListener( dialog -> onConfirmDialogDismissed() )
                     .autoDismiss( true )
                     .cancelable( true )
                     .show();
@@ -220,7 +283,8 @@
     @Override
     protected void onOptionSelected(@NonNull ParamType type) {
         // Every option first stops the preview and disables timeline playback touches. showType
-        // and hideType turn them back on, but a dismissed SPLIT or COPY dialog leaves them off.
+        // and hideType turn them back on; a SPLIT or COPY dialog closed without confirming turns
+        // them back on through onConfirmDialogDismissed.
         getPreviewController().stop();
         playbackController.setEnabled(false);
 
@@ -279,9 +343,9 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the two stored listeners and the adapter before the base teardown runs.
-        recyclerView.removeOnItemTouchListener( playbackController );
-        recyclerView.removeOnItemTouchListener( dragHandler );
+        // Detaches the drag, playback and pause listeners and the adapter before the base
+        // teardown runs.
+        detachTouchListeners();
         recyclerView.setAdapter( null );
         super.onDestroy();
     }
@@ -303,6 +367,20 @@
 
     private static void runDialogAction( Runnable action, MaterialDialog dialog, DialogAction which) {
         action.run();
+    }
+
+    /**
+     * Runs whenever a confirmation dialog closes. After a confirmed request, or while the screen
+     * is finishing, it does nothing; otherwise it re-enables playback touches, which
+     * onOptionSelected turned off, and returns the stopped preview to the selection start.
+     */
+    private void onConfirmDialogDismissed() {
+        if ( confirmRequested || isFinishing() ) {
+            return;
+        }
+        playbackController.setEnabled(true);
+        seekToSegmentStart();
+        updateControls();
     }
 
     // Seeks to the tapped position when it lies inside the selection
@@ -405,18 +483,8 @@
 
         // start playback position
         seekToSegmentStart();
-
-        // Same pause-on-touch behaviour as the interceptor in setupActionLayout, and it likewise
-        // never claims the event.
-        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                if ( getPreviewController().getState().isPlaying() ) {
-                    pausePlayback(true, false);
-                }
-                return super.onInterceptTouchEvent(rv, e);
-            }
-        });
+        // Registers no touch listeners: setupActionLayout attached them once, and this method can
+        // run repeatedly or arrive late through its 100 ms delay, even after onDestroy.
     }
 
     protected void seekToSegmentStart() {
